Only bulkInsert on the services provider notifies content observers. insert, update and delete change the SERVICES table without telling anyone, so a cursor returned by query keeps showing rows that were deleted, rewritten or never added until the screen queries again. Every write that changes rows should notify observers of the services collection, including cursors opened on a row or distinct URI. Callers should also be able to run a mixed set of operations, such as deleting a work order's services and inserting replacements, as one all-or-nothing unit that notifies observers once after it commits.

Today the provider has two quite different write paths. bulkInsert wraps multi-row inserts in a transaction and always finishes with getContext().getContentResolver().notifyChange(uri, null). The other three writes do not notify at all. insert returns a row URI or null and nothing else. delete returns the count from database.delete. update returns the count from database.update. query registers every cursor with setNotificationUri, and its comment says this is so the notifications from bulkInsert reach it. That is literally true, and it is also the whole problem: bulkInsert is the only writer those registrations ever hear from.

The callers make the gap concrete. Work orders are cleared with delete(contentUri, null, null), removed per order with "workOrderId=?" or "workOrderNumber=?", and services are added one at a time with insert(contentUri, values) from two places. Take a cursor opened with query(contentUri, null, "workOrderId=? AND serviceName=?", ...) and then a call to delete(contentUri, "workOrderId=?", {"WO1"}) that removes three rows. Today delete returns 3 and sends no notification, so that cursor, and any loader or adapter built on it, keeps showing the three services. After the change, delete still returns 3 and sends one notification, so the observer re-queries.

I want a single private helper that every write calls, rather than four copies of the notifyChange line. That gives one place to decide which URI to notify and whether to notify right now. I pick the collection URI, contentUri, whatever URI the write came in on. A cursor from query is registered on whatever URI the caller passed, which may be the collection, a row such as .../service/5, or .../service/distinct. As I understand the resolver's observer tree, notifying the collection also reaches observers registered below it, while notifying .../service/5 would not reach a cursor registered on .../service/distinct. So the collection URI is the one target that reaches every open services cursor.

This changes one thing a caller could notice in bulkInsert: it now notifies contentUri instead of the uri it was given. Every bulkInsert caller passes ServiceProvider.contentUri, so for them nothing changes. I update the method's comment to say the collection URI is notified. I leave bulkInsert's notify-even-when-nothing-was-inserted behaviour as it is, because that is not what this work is about.

For the three single writes I notify only when something actually changed. insert notifies just before returning the appended URI, which only happens when rowID > 0L. When insertOrThrow fails, the SQLException is logged, null is returned and nobody is woken. delete and update notify when their count is greater than zero. So update(.../service/5, values, null, null) on a row that no longer exists runs "_id=5", updates 0 rows and stays quiet. A delete on the distinct URI falls through the default branch, returns 0 and also stays quiet.

The second half of the need is atomic groups of writes. Clearing a work order's services and inserting the new set is two or more calls today. Between them, a reader can see the order with no services, and if the inserts fail halfway the old rows are already gone. ContentProvider already has applyBatch. The base version just runs the operations one after another with no transaction, so overriding it here is the natural fit and needs no new call shape. Callers build ContentProviderOperation lists against contentUri as usual. I also considered stretching bulkInsert to take deletes, but its signature only carries ContentValues, so that would mean inventing a protocol.

My override begins a transaction on this.database and calls super.applyBatch so the normal back-reference and expected-count handling stays intact. If super returns, it marks the transaction successful. endTransaction runs in a finally block. Any failure rolls the whole batch back. That covers an OperationApplicationException from an expected-count mismatch and an SQLException escaping update or delete. Because insert swallows its SQLException and returns null, a failed insert inside a batch would otherwise be invisible. As far as I know, the framework's insert operation treats a null result as a failure and throws OperationApplicationException, so that case rolls back too.

Notifications inside a batch need care. Each insert, update and delete in the batch would otherwise notify while the transaction is still open. Observers would re-query, possibly block on the writer, and might read a state that is then rolled back. So while applyBatch runs on a thread, the helper only records that a change is pending. When the outermost batch finishes, I clear both flags and send one notification, but only if the transaction was marked successful and at least one write recorded a change. A batch of a delete of 3 rows plus 2 inserts therefore produces exactly one notification after commit instead of three during it. A batch whose second insert fails produces none, because nothing is left changed.

The batch state has to be per thread. A provider is called on several binder threads, and a plain boolean field set by one caller's batch would silently swallow the notifications of a single insert running at the same time on another thread. Two ThreadLocal<Boolean> fields with a FALSE initial value fix that cheaply, and they need no import. Only the outermost applyBatch on a thread sets and clears them. That keeps the logic correct if the provider is ever re-entered on the same thread while a batch is open. SQLiteDatabase supports nested beginTransaction there, and an inner failure already poisons the outer transaction.

The new code needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus java.util.ArrayList for the applyBatch signature. applyBatch keeps the framework's exact signature, including the throws clause, so the override is picked up by ContentResolver.applyBatch.

Existing callers see the same return values as before. insert still returns the appended row URI or null. delete and update still return their counts. bulkInsert still returns its count and keeps its transaction and rollback behaviour. query is untouched apart from its comment, which now says that cursors hear about every kind of write. I also extend the class comment, the update comment and the bulkInsert comment, and add short comments on insert and delete so that none of them still describes bulkInsert as the only notifier.

A test should pin several things with a registered ContentObserver on contentUri. A successful insert fires once and a failed one does not. Deleting three matching rows fires once, and deleting with a selection that matches nothing does not fire. An update through a row URI fires, and an update on a missing id does not. An observer registered on .../service/5 or .../service/distinct also fires after a collection-wide delete. For batches, the test should check that a delete plus two inserts fires exactly once and only after the rows are visible. A batch whose insert violates a constraint should throw OperationApplicationException, leave the original rows in place and fire nothing. Finally, a single insert made on another thread while a batch is open should still notify on its own.

@@ -2,13 +2,18 @@
  * Content provider over the SERVICES table of LanralorServices.db. onCreate must run first: it
  * builds the static content URI and the URI matcher. query, update, delete and getType use that
  * matcher to tell the whole collection (code 1), a numeric row id (code 2) and a distinct query
- * (code 3) apart. fromCursor maps full-table rows onto ServiceRecord objects.
+ * (code 3) apart. fromCursor maps full-table rows onto ServiceRecord objects. Every write that
+ * changes rows notifies observers of the collection URI; applyBatch runs a group of operations in
+ * one transaction and notifies once, after it commits.
  */
 package com.lanralor.customer.model;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +23,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class ServiceProvider extends ContentProvider {
 	/**
 	 * Set in onCreate; null until the provider has been created.
@@ -27,6 +34,24 @@
 	private static UriMatcher uriMatcher = null;
 	private SQLiteDatabase database = null;
 	private ServicesDbHelper dbHelper = null;
+
+	/**
+	 * True on a thread while applyBatch runs there. Writes made by the batch then only set
+	 * pendingBatchChange instead of notifying, so observers hear about the batch once, after it
+	 * has been committed. Both are per thread because binder threads may write concurrently.
+	 */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
+	private final ThreadLocal<Boolean> pendingBatchChange = new ThreadLocal<Boolean>() {
+		@Override
+		protected Boolean initialValue() {
+			return Boolean.FALSE;
+		}
+	};
 
     /**
      * Reads by fixed column position, so the cursor must carry the full table in its column order.
@@ -50,7 +75,8 @@
      * With more than one row, the inserts share one transaction. An SQLException stops the loop;
      * since the transaction is then not marked successful, endTransaction rolls back every row of
      * this call, while count keeps the rows inserted before the failure. A single row is inserted
-     * without a transaction. Observers of uri are notified in both cases.
+     * without a transaction. Observers of the collection URI are notified in both cases, as for
+     * every other write.
      */
     public int bulkInsert(Uri uri, ContentValues[] values) {
         int count = 0;
@@ -66,10 +92,14 @@
         } finally {
             if (values.length > 1) this.database.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyServicesChanged();
         return count;
     }
 
+	/**
+	 * Deletes by selection on the collection URI, or the single row of a row URI; other URIs
+	 * delete nothing. Observers are notified when at least one row was deleted.
+	 */
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = 0;
 		switch (ServiceProvider.uriMatcher.match(uri)) {
@@ -87,6 +117,9 @@
 			default:
 				break;
 		}
+		if (count > 0) {
+			notifyServicesChanged();
+		}
 		return count;
 	}
 
@@ -105,6 +138,10 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the new row's URI and notifies observers, or returns null without notifying when
+	 * the insert fails.
+	 */
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowID = -1L;
 		try {
@@ -113,6 +150,7 @@
 			Log.e("LanralorServiceProvider", "insertService SQLException: "+se);
 		}
 		if (rowID > 0L) {
+			notifyServicesChanged();
 			return ContentUris.withAppendedId(contentUri, rowID);
 		}
 		return null;
@@ -165,8 +203,9 @@
 
 		Cursor c = qb.query(this.database, projection, selection, selectionArgs, null, null, sortOrder);
 
-		// Registering uri lets the notifyChange calls from bulkInsert reach this cursor's
-		// observers.
+		// Registering uri lets the notifications sent after every insert, update, delete, bulk
+		// insert and committed batch reach this cursor's observers: they go to the collection
+		// URI, which is uri itself or lies above it.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 		return c;
 	}
@@ -174,7 +213,7 @@
 	/**
 	 * Example: uri .../service/5 with selection "serviceName=?" updates rows where "_id=5 AND
 	 * serviceName=?". With a collection URI and a null selection, the selection stays null and
-	 * every row is updated.
+	 * every row is updated. Observers are notified when at least one row was updated.
 	 */
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		String selectionID = null;
@@ -197,7 +236,60 @@
 			selection = selectionID;
 		}
 
-		return this.database.update("SERVICES", values, selection, selectionArgs);
+		int count = this.database.update("SERVICES", values, selection, selectionArgs);
+		if (count > 0) {
+			notifyServicesChanged();
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the operations in one transaction, so a caller can replace the services of a work
+	 * order (delete, then insert) without any other caller seeing the half-done state. If any
+	 * operation fails, including an insert that yields no URI, the whole batch is rolled back and
+	 * the exception is passed on. Observers are notified once, only after a commit that changed
+	 * at least one row.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		boolean outermost = !inBatch.get();
+		if (outermost) {
+			inBatch.set(Boolean.TRUE);
+			pendingBatchChange.set(Boolean.FALSE);
+		}
+		boolean succeeded = false;
+		this.database.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			this.database.setTransactionSuccessful();
+			succeeded = true;
+			return results;
+		} finally {
+			this.database.endTransaction();
+			if (outermost) {
+				boolean changed = pendingBatchChange.get();
+				inBatch.set(Boolean.FALSE);
+				pendingBatchChange.set(Boolean.FALSE);
+				if (succeeded && changed) {
+					notifyServicesChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells observers that the SERVICES table changed. The collection URI is used whatever URI
+	 * the write came in on: cursors registered on it, on a row URI or on the distinct URI all sit
+	 * at or below it, so every open services cursor is reached. Inside applyBatch the
+	 * notification is held back and sent once when the batch commits.
+	 */
+	private void notifyServicesChanged() {
+		if (inBatch.get()) {
+			pendingBatchChange.set(Boolean.TRUE);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(contentUri, null);
 	}
 
 }
